The filter grid refuses a tap once maxChoose values are selected, showing the "筛选个数不能超过…" toast. The user then has to deselect something before choosing another value. For a single-choice filter (maxChoose of 1) this means two taps just to switch from one value to another, which feels broken.

Screens should be able to opt in to a different behaviour. When the limit is reached, tapping an unselected value swaps out the value that was selected earliest and selects the tapped one. Screens that don't opt in keep today's toast unchanged.

Today the limit lives entirely in onItemClick. It rebuilds the check map and compares its size with maxChoose. When they are equal, a tap on an unselected position only calls ToastUtils.showSingleCenter with the limit message. A tap on a selected position still goes to chiceState and deselects it. Below the limit every tap toggles. So at the limit there is no way to pick something new in one tap.

Take values A, B, C with maxChoose 1 and A already selected. Tapping B shows "筛选个数不能超过1个哦~", the summary stays "A", and getCheckMap stays {0=A}. The user must tap A and then B. For a radio-like filter the natural result of tapping B is summary "B" and map {1=B}.

I don't want to change this for everyone. Both filter activities call fill or setCheckMap and then read getCheckMap, and some screens may rely on the refusal. So the new behaviour is opt-in through a public setter, setReplaceWhenFull, off by default. With the flag off, every branch of onItemClick behaves exactly as now.

Replacement needs a rule for which selected value gives way. The obvious candidate the code suggests is "the lowest position", since isChice is just an array of flags. That would feel arbitrary to a user who just picked something. Dropping the earliest-selected value is what people expect from a bounded multi-select: the oldest choice falls out, like a queue. The flags carry no order, so I keep a separate chooseOrder list of Integer positions next to isChice, oldest first.

That list has to stay in step with isChice wherever the flags change. setData allocates a fresh isChice, so it clears chooseOrder. setChoose with a null map clears every flag, so it clears the order as well. That is the path StockCategoryFilterActivity takes with setCheckMap(null).

setChoose with a map sets each key true, and the order must not get duplicates. So I append a key only when its flag was false before, and then set the flag. The resulting flags are the same as the current unconditional assignment. For a preselection the order follows the map's entry order. For the small Integer keys a HashMap built by the activity holds, that is probably ascending position. That is a reasonable "earliest" since there is no real tap history yet.

chiceState appends the position when it turns a flag on and removes it when it turns a flag off. Removal has to use Integer.valueOf(post). Passing the int directly would call ArrayList.remove(int index) and drop the wrong entry, or throw once post is past the end of the list. A test should pin this down: select position 2 alone, deselect it, and check the list is empty rather than an IndexOutOfBoundsException.

The swap itself is a new adapter method, replaceChoose(oldPost, newPost). It clears the old flag, removes it from the order, sets the new flag, appends it, and then calls notifyDataSetChanged and getCheckList just as chiceState does. Doing both changes in one method redraws the grid once and refreshes the summary once. Calling chiceState twice would briefly leave the summary one value short. It would also make the second call look like it happens below the limit, which is harmless but muddier.

In onItemClick the new branch sits inside the existing "at the limit and tapped item unselected" case. If replaceWhenFull is true and chooseOrder is not empty, it swaps chooseOrder.get(0) for position; otherwise it shows the toast as before. The emptiness check matters for maxChoose 0. There the count equals the limit from the start with nothing selected, and it should keep showing the toast rather than fail on get(0). I rewrite the comment above the block so it describes both outcomes.

Worked examples with the option on: A, B, C with maxChoose 2. Select A, then C, so the order is [0, 2] and the summary is "A,C". Tapping B replaces position 0, giving flags false,true,true, order [2, 1], summary "B,C", and getCheckMap {1=B, 2=C}. The summary stays in list order because getCheckList walks isChice, not the order. Tapping A next replaces C, now the oldest, so the summary becomes "A,B". With the option off, the same tap on B shows "筛选个数不能超过2个哦~" and nothing changes, as today.

One edge case I leave alone: a preselection larger than maxChoose. There the size is above the limit, not equal to it, so the existing toggle path runs and no replacement happens until the count drops to exactly maxChoose. That matches how the current equality check already treats oversized preselections. fill with a null list doesn't reach setData, so both the flags and the order keep their previous values together, which stays consistent.

Nothing callers use changes signature. fill, setCheckMap and getCheckMap return the same values they do now whenever the option is off. Tests should cover the default toast at the limit, a swap with maxChoose 1, oldest-first replacement with maxChoose 2, a preselected map followed by a swap, and setCheckMap(null) followed by fresh selections.

@@ -55,6 +55,10 @@
     private ArrayList<ProductFilterVOList> mlist;
     private String s;
     private int maxChoose;
+    //选满后点击未选项时是否替换最早选中的项
+    private boolean replaceWhenFull;
+    //选中顺序，最早选中的位置在前
+    private ArrayList<Integer> chooseOrder = new ArrayList<>();
 
     // 每一项的选择
     private boolean[] isChice;
@@ -117,6 +121,15 @@
             mFilterAdapter = new FilterAdapter();
         mFilterAdapter.setChoose(selectMap);
     }
+
+    /**
+     * When enabled, a tap on an unselected item while maxChoose items are already selected
+     * deselects the earliest selected item and selects the tapped one instead of showing the
+     * limit toast. Off by default; with maxChoose 1 the grid then behaves like a radio group.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+    }
     private Map<Integer, String> checkMap;
     /**
      * Rebuilds the map from isChice on every call, mapping position to property value; flags
@@ -213,13 +226,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Once the selected count equals maxChoose, a tap on an unselected item only shows a
-        // toast, while a tap on a selected one still deselects it. Below the limit any tap
-        // toggles; with maxChoose 3 and three selected, a fourth is refused.
+        // Once the selected count equals maxChoose, a tap on an unselected item shows a toast,
+        // or, with replaceWhenFull set, swaps out the earliest selected item for the tapped one.
+        // A tap on a selected one still deselects it. Below the limit any tap toggles; with
+        // maxChoose 3 and three selected, a fourth is refused unless replacement is enabled.
         if (getCheckMap() != null) {
             if (getCheckMap().size() == maxChoose) {
                 if (!isChice[position]) {
-                    ToastUtils.showSingleCenter("筛选个数不能超过" + maxChoose + "个哦~");
+                    if (replaceWhenFull && !chooseOrder.isEmpty()) {
+                        mFilterAdapter.replaceChoose(chooseOrder.get(0), position);
+                    } else {
+                        ToastUtils.showSingleCenter("筛选个数不能超过" + maxChoose + "个哦~");
+                    }
                 } else {
                     mFilterAdapter.chiceState(position);
                 }
@@ -239,6 +257,7 @@
         /**
          * A null map clears every flag; otherwise each key is set true, and positions absent from
          * the map keep their current flag. Keys must be valid positions below list.size().
+         * Newly selected keys join the selection order in the map's iteration order.
          */
         public void setChoose(Map<Integer, String> selectMap) {
 
@@ -246,10 +265,14 @@
                 for (int i = 0; i < list.size(); i++) {
                     isChice[i] = false;
                 }
+                chooseOrder.clear();
             } else {
 
                 for (Map.Entry<Integer, String> map : selectMap.entrySet()) {
                     Integer key = map.getKey();
+                    if (!isChice[key]) {
+                        chooseOrder.add(key);
+                    }
                     isChice[key] = true;
                 }
             }
@@ -260,6 +283,8 @@
         public void setData(ArrayList<ProductFilterVOList> list) {
             this.list = list;
             isChice = new boolean[list.size()];
+            // 选中顺序随选中标识一起清空
+            chooseOrder.clear();
             // 初始化数据填充为普通状态，
             for (int i = 0; i < list.size(); i++) {
                 isChice[i] = false;
@@ -314,17 +339,34 @@
         }
 
         /**
-         * Toggles one flag, redraws the grid, then refreshes the summary text.
+         * Toggles one flag and its place in the selection order, redraws the grid, then refreshes
+         * the summary text.
          */
         public void chiceState(int post) {
             if (isChice[post]) {
                 isChice[post] = false;
+                // Integer.valueOf so the position is removed as a value, not as a list index.
+                chooseOrder.remove(Integer.valueOf(post));
             } else {
                 isChice[post] = true;
+                chooseOrder.add(post);
             }
             notifyDataSetChanged();
             getCheckList();
         }
+
+        /**
+         * Deselects oldPost and selects newPost in one step, so the grid and the summary are
+         * refreshed once with the selected count unchanged.
+         */
+        public void replaceChoose(int oldPost, int newPost) {
+            isChice[oldPost] = false;
+            chooseOrder.remove(Integer.valueOf(oldPost));
+            isChice[newPost] = true;
+            chooseOrder.add(newPost);
+            notifyDataSetChanged();
+            getCheckList();
+        }
     }
 
     /**
